Paging in the store comment screen can mix up the list. The comment callback decides whether to replace or append from the shared page counter when the response arrives, not from the page it asked for. A pull-down made while a next-page load is still running can leave later comments at the top, and a late failure can wind the counter back so the same page is loaded twice. The pull indicators also close before anything has loaded, and pull-up needlessly re-fetches the rating summary. Paging should follow the page each request asked for. Each indicator should stay open until its load has finished.

Right now `currentPage` does two jobs at once. It is the page index sent with the next comment request, and it is what the success callback reads to choose between `adapter.setData(commentInfo.getSource())` for page 1 and appending to `adapter.getData()` for later pages. Pull-up raises it before the request goes out. Pull-down sets it to 1. Both failure callbacks lower it by one, but never below 1. Every one of these reads and writes uses the field as it stands when the callback runs, and by then the field can belong to a different request.

The pull handlers make this worse. They call `onPullDownRefreshComplete()` or `onPullUpRefreshComplete()` right away, before the requests have even been sent. The indicator closes at once, so nothing stops a second gesture while the first request is still in flight, and overlapping requests are easy to produce.

Here is one concrete case. The list holds pages 1 and 2, so `currentPage` is 2. The user pulls up, which makes `currentPage` 3 and sends a request with pageIndex 3. Before that answers, the user pulls down, which makes `currentPage` 1 and sends pageIndex 1. If page 1 answers first, the list is replaced by page 1. Then page 3 answers, sees `currentPage == 1`, and replaces the list again with comments 21 to 30. The user is now looking at the wrong comments at the top. The stale response also sets `setPullLoadEnabled` from its own size. With the other arrival order the list happens to end up right, but only by luck of timing.

The failure side has the same fault. Suppose page 3 is in flight and a pull-down resets the counter to 1. Page 1 loads, and a pull-up asks for page 2, so `currentPage` is 2. Now the old page-3 request finally fails and lowers `currentPage` to 1, even though page 2 loaded fine. The next pull-up asks for page 2 again and appends it a second time. The rollback in `onRequestFail` and `onRequestError` assumes the counter still belongs to the request that failed.

My fix is to stop reading shared state in the callbacks. `getCommentInfo` will take the page it is asking for as a parameter, and the callback will capture it. That page goes out as pageIndex and decides replace versus append. `currentPage` changes meaning: it becomes the last page actually loaded into the adapter. The success callback sets it once the rows are in place. Pull-down asks for page 1, and pull-up asks for `currentPage + 1`. A failed request then needs no rollback, because nothing was moved before it. The same page is asked for on the next pull-up, just as the old decrement intended, but a late failure can no longer undo a newer success.

Capturing the page alone does not deal with overtaken responses, because a stale page-3 success would still append itself. I thought about disabling pull gestures while a load is running, but that depends on what the pull library allows, and it still leaves the request started in `onAttach` racing the first pull-down. Instead, each comment request takes a number from a counter, `commentRequestSerial`, raised every time a request starts. The callback compares its own number with the current value. If a newer request has started since, the response changes neither the list, `currentPage`, the pull-load switch, nor the no-data layout. The newest request always decides what the list shows, whatever order the answers arrive in. In the example above, page 3 gets serial n and the pull-down gets n + 1, so page 3's answer is dropped either way and the list shows page 1 with `currentPage` at 1.

The indicators should close when their own request finishes, not when the gesture starts. I will pass the gesture to `getCommentInfo` as well, as one of three small constants: none, down or up. All three callbacks call one helper, which sets the last-updated label and completes the matching indicator. The request from `onAttach` passes none, so it closes nothing. This matters because it runs before any gesture, and the library's completion calls may not expect to run then. A stale response still closes the indicator of the gesture that started it, or that indicator would stay open for good. Only the data update is skipped.

The id checks in the pull handlers stay. When the id is null or empty, no request is sent, so the helper is called directly to close the indicator. Otherwise the indicator would stay open with nothing to close it. The label is now set when loading ends rather than when the pull starts. That fits the text better, since it describes when the data was last updated.

Pull-up will stop calling `getShopInfo`. Loading a further page of comments does not change the store's average or aspect scores, and re-fetching them on every page only sends an extra request whose result redraws the same summary. Pull-down still reloads both, and so does attaching. This is a change a user could notice only as fewer requests; nothing on screen changes.

For edge cases, a success with a null `CommentInfo` or a null source leaves `currentPage` unchanged, as before, so the same page is asked for again later. The no-data layout check still runs after a current response even without a source, as it does today. It is skipped only for stale responses, because the current request will set it. A page shorter than 10 rows still turns pull-up off. An empty page 2 turns it off and still moves `currentPage` to 2, since the append adds nothing but the page still counts as loaded. That is harmless, because pull-up is off after it. `initView` still turns pull-up on at start, and the comment there stays true.

Other things have to change along with this. The class comment at the top describes pull-up reloading both requests and the callback reading `currentPage`, so I will rewrite it. The field comment on `currentPage` talks about the failure callbacks lowering it. The comment next to pageIndex talks about the pull-up raising it first. The comment in `onRequestFail` about the floor of 1 goes away together with the rollback. All of these become false and need rewriting. The one caller only constructs the fragment with its no-argument constructor, so changing the private `getCommentInfo` signature affects nothing outside the class.

A test should pin down several things. Starting a pull-down after a pull-up, then answering the pull-up request last, must leave only page 1 in the adapter, with `currentPage` at 1. A page-2 failure must leave `currentPage` unchanged, so the next pull-up asks for page 2 again. A late failure of an overtaken request must not change `currentPage` at all. Each gesture's indicator must close only after its own request answers, and a null or empty id must close it at once. Pull-up must send only the comment request, with pageIndex one above the last loaded page.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's rating summary and a paged list of its comments, taking the store id and any
  * store data already loaded from the host activity. Attaching starts two GET requests: one
- * refreshes the average and per-aspect scores, and the other fetches one page of comments into the
- * list adapter. Pull-down resets to page 1 and reloads both requests. Pull-up moves to the next
- * page and reloads both, and the comment callback then either replaces or appends list data
- * depending on currentPage. The request callbacks write into the views looked up in onCreateView.
+ * refreshes the average and per-aspect scores, and the other fetches the first page of comments
+ * into the list adapter. Pull-down reloads both requests from page 1. Pull-up asks only for the
+ * page after the last one loaded and appends it. Each comment request remembers the page it asked
+ * for; currentPage only moves when that page arrives, a response overtaken by a newer request is
+ * dropped, and the pull indicator stays open until its request has finished. The request
+ * callbacks write into the views looked up in onCreateView.
  */
 package com.velrarix.fragment;
 
@@ -46,10 +48,24 @@
     private ListView list;
     private StoreDetialsCommentAdapter adapter;
     /**
-     * 1-based page index sent as pageIndex. Pull-down resets it to 1, pull-up raises it, and the
-     * failure callbacks lower it again, never below 1.
+     * 1-based index of the last comment page that was loaded into the adapter. Pull-down asks for
+     * page 1 and pull-up for the page after this one; it changes only when a requested page
+     * arrives, so a failed request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every comment request. A response whose number no longer matches was overtaken
+     * by a newer request, e.g. a pull-down made while the next page was still loading, and must
+     * not change the list.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * Pull gesture that started a comment request, so its indicator is closed once the request has
+     * finished. Requests made on attach have no gesture.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
     /**
      * Sent as pageSize and also parsed back to an int to decide whether more pages may exist.
      */
@@ -99,7 +115,7 @@
         id = ((StoreDetialsActivity)activity).getId();
         if(id!=null&&!"".equals(id)){
             getShopInfo(id);
-            getCommentInfo(id);
+            getCommentInfo(id, 1, PULL_NONE);
         }
         super.onAttach(activity);
     }
@@ -135,28 +151,24 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both completion calls happen at once, so the pull indicator closes before the
-                // requests finish.
-                mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullDownRefreshComplete();
-                // Page 1 makes the comment callback replace the list instead of appending to it.
-                currentPage = 1;
+                // The indicator stays open until the comment request has finished. Page 1 makes
+                // the comment callback replace the list instead of appending to it.
                 if(id!=null&&!"".equals(id)){
                     getShopInfo(id);
-                    getCommentInfo(id);
+                    getCommentInfo(id, 1, PULL_DOWN);
+                }else {
+                    finishPull(PULL_DOWN);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullUpRefreshComplete();
-                // The page is raised before the request. If the request fails, the page is
-                // lowered again so that page is asked for next time.
-                currentPage++;
+                // Only the page after the last loaded one is fetched; paging does not change the
+                // rating summary, so it is not asked for again.
                 if(id!=null&&!"".equals(id)){
-                    getShopInfo(id);
-                    getCommentInfo(id);
+                    getCommentInfo(id, currentPage + 1, PULL_UP);
+                }else {
+                    finishPull(PULL_UP);
                 }
             }
         });
@@ -223,7 +235,9 @@
     /**
      * 获取门店评论信息
      */
-    private void getCommentInfo(String Id) {
+    private void getCommentInfo(String Id, final int page, final int pull) {
+        // From here on, any response still outstanding from an earlier comment request is stale.
+        final int serial = ++commentRequestSerial;
         VolleyHttpClient httpClient = VolleyHttpClient.getInstance(getActivity());
         Map<String, String> header = new HashMap<>();
         if (Constant.userInfo != null && Constant.userInfo.getToken() != null) {
@@ -233,8 +247,8 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("shopId",Id);
-        // Read at request time, after pull-up has already raised currentPage.
-        param.put("pageIndex",String.valueOf(currentPage));
+        // The requested page, not currentPage, which only moves once this page has arrived.
+        param.put("pageIndex",String.valueOf(page));
         param.put("pageSize",pageSize);
         httpClient.get(Constant.GetShopComment, param, header, 0, new RequestListener() {
             @Override
@@ -244,6 +258,11 @@
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                finishPull(pull);
+                if (serial != commentRequestSerial) {
+                    // A newer request was made meanwhile; its response decides the list.
+                    return;
+                }
                 CommentInfo commentInfo = new Gson().fromJson(response.getData(),
                         new TypeToken<CommentInfo>() {
                         }.getType());//创建CommentInfo对象
@@ -255,7 +274,7 @@
                     }else {
                         mPullListView.setPullLoadEnabled(false);
                     }
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.setData(commentInfo.getSource());
                     } else {
                         // Adds the new page after the rows already held, so earlier pages stay in
@@ -265,6 +284,7 @@
                         data.addAll(commentInfo.getSource());
                         adapter.setData(data);
                     }
+                    currentPage = page;
                     adapter.notifyDataSetChanged();//使修改后的数据在ListVies中显示出来
                 }
                 // Runs even when the response had no source, so the no-data layout follows
@@ -278,19 +298,30 @@
 
             @Override
             public void onRequestFail(BaseResponse response) {
-                // The floor of 1 keeps a failed first-page load from moving the index to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was never moved for this page, so the same page is asked for on the
+                // next pull-up; only the indicator needs closing.
+                finishPull(pull);
             }
 
             @Override
             public void onRequestError(String code, String msg) {
-                // Same rollback as onRequestFail, for the error callback.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Same as onRequestFail, for the error callback.
+                finishPull(pull);
             }
         });
     }
+
+    /**
+     * Closes the indicator of the pull gesture that started a comment request, once that request
+     * has finished either way. Requests started without a gesture close nothing.
+     */
+    private void finishPull(int pull) {
+        if (pull == PULL_DOWN) {
+            mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+            mPullListView.onPullDownRefreshComplete();
+        } else if (pull == PULL_UP) {
+            mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+            mPullListView.onPullUpRefreshComplete();
+        }
+    }
 }
